The soft cloud edges are blurred with exactly one horizontal and one vertical pass, and the distance between blur taps simply grows with the spread setting and the screen height. At 1080 rows with the default spread this is fine. At 4K, or with a larger spread, the taps land several texels apart, so thin cloud detail falls between them and the edges come out banded or doubled instead of smooth. Wide blurs should stay smooth at any resolution and spread, with a bounded per-frame cost. Today's look at ordinary settings should stay the same, and the horizon scissor must still never clip the blurred edge.

At the moment `end` runs the blur as a single separable pair. The horizontal pass reads `layer` into `HALF[0]`, the vertical pass reads `HALF[0]` into `HALF[1]`, and the composite then reads `HALF[1]`. The per-tap offset handed to the blur program is `scale / halfW` horizontally and `scale / halfH` vertically, and `scale` is `spread * Math.max(height / 1080f, 0.5f)`. The existing comment says plainly that scale 1 on a 960 wide half texture means one texel per tap. So the tap spacing in texels equals `scale`, and nothing bounds `scale`.

That is the weakness. A fixed-tap kernel only behaves like a smooth blur while its taps sit about a texel apart. With spread 1 on 2160 rows, `scale` is already 2, and any caller that passes a larger `softEdges` pushes it further. The taps then straddle texels, and a feature narrower than the tap spacing can be sampled by one tap and skipped by the next. Bilinear filtering on the half textures softens this a little, but at two or more texels per step it no longer hides the gaps. The result shows up as banding or ghost copies along cloud edges, which is the opposite of what this pass is for.

I fix it by repeating the separable pair instead of stretching it. Blurring n times with the same kernel adds the variances, so n passes with step `scale / sqrt(n)` spread about as wide as one pass with step `scale`, but each individual pass keeps its taps closer together. I pick n as the smallest count that brings the step down to a fixed limit of 1.5 texels, which is ceil((scale / 1.5)²), and clamp it to 8 so an extreme spread cannot cost an unbounded number of fullscreen-at-half-size draws. Past the cap the step grows again, but it is still far smaller than today's.

The ping pong works without a third texture. Each iteration's horizontal pass writes `HALF_FRAME[0]`. The first iteration reads `layer`, and later ones read `HALF[1]`, which holds the previous iteration's vertical result. The vertical pass then reads `HALF[0]` into `HALF[1]`. So `HALF[1]` always holds the latest full result, and the rest of `end` can stay as it is: the composite binding `HALF[1]`, the `cover = HALF[1]` hand-off that `SunPass` later picks up through `takeCover`. No pass samples the texture it is writing, because unit 0 is rebound before every draw, and the texture sampled is always the one not attached to the bound framebuffer.

I set the viewport once, before the loop. Both half framebuffers have the same size, and nothing inside the loop changes the viewport. The framebuffer binding, the texture binding, the offset uniform and the draw form one unit that now runs up to sixteen times. I move that unit into a small private helper that talks to `SkyProgram.CLOUD_BLUR` directly, the same way `end` already uses it. The call sites then read as source, target and direction, rather than four near-identical lines repeated. `blur.begin()` and `blur.end()` still bracket the whole loop, so program state is only switched once.

I considered other fixes. One is to raise the tap count in the shader. That is outside this class, and it would cost every user the extra taps even at 1080 rows. Another is to downsample further, to quarter size, for wide spreads. That needs a new pair of textures and framebuffers in `fit`, and it adds its own blockiness at the edges, which is exactly what this pass exists to hide. Repeating the pair reuses the objects `fit` already creates, and it costs nothing extra when one pass is enough.

That last point is the compatibility check. For any `scale` up to 1.5, the pass count is 1 and the step is `scale / (float) Math.sqrt(1)`, which is exactly `scale`. The single iteration then does precisely what the old two passes did: same source, same targets, same uniform values. For example, at 1080 rows with spread 1, `scale` is 1, giving one pass with a step of one texel, identical to today.

At 2160 rows with spread 1, `scale` is 2 and the ratio to 1.5 is 1.333. Squared that is about 1.78, which rounds up to 2 passes, each with a step of 2 / 1.414 ≈ 1.414 texels. Today the same input gives one pass stepping 2 texels. With spread 3 at 2160 rows, `scale` is 6, the squared ratio is 16, the count is capped at 8, and the step is 6 / 2.83 ≈ 2.12. That is against 6 texels today.

The helper that picks the count must cope with odd input. It tests `!(scale > MAX_STEP)` so that small values, zero and NaN all yield a single pass and never a zero count, which would leave `HALF[1]` stale. The caller only passes a positive `softEdges`, so this is defensive rather than expected, but a zero count here would silently composite last frame's blur.

The second place that depends on the blur width is the scissor margin handed to `horizonRow`. It is currently `ceil(8 * scale) + 4`. That reads as if the kernel reaches about eight steps on either side, probably matching the tap count in the blur shader. With repeated passes the support grows: each pass reaches `8 * step`, and n passes chained reach `8 * step * n`. Most of that tail carries tiny weight, but the scissor's job is to never cut off anything the blur can move below the horizon line, or a hard seam appears. So I compute the margin from `step * passes`. For one pass this is again exactly `8 * scale`, unchanged. For the 2160-row, spread-1 case the margin becomes ceil(22.63) + 4 = 27 rows instead of 20. For the capped spread-3 case it becomes 136 + 4 = 140 instead of 52. That is a few more rows composited, a cheap price next to the up to sixteen half-size blur draws. I also mend the comment above that call and note in the `horizonRow` doc what the margin stands for.

Two comments become false and need mending. The class description says the layer is blurred into the pair of half textures once. The comment inside the blur block describes the offset in terms of `scale` and says the second pass writes the result. Both now describe repeated pairs with the reduced step. The remark that `horizonRow` needs the forward matrix before inversion stays true, since the margin computation does not touch `INVERSE`.

Nothing callers see changes. `ready`, `begin`, `end` and `takeCover` keep their signatures. `end` still leaves `cover` set to `HALF[1]` and still restores the same blend, depth and binding state. The only visible difference is that wide spreads and tall screens blur smoothly, and that the composite may draw a few more rows under the horizon.

A test, or a manual check, should pin down that `passes` returns 1 for 0, 1 and exactly 1.5; 2 for 2; 3 for 2.5; and 8 for anything beyond about 3.97 (ratio squared above 7). The margin for `scale` 1 should still come out as 12, and a capture at 4K with spread 1 should show `HALF[1]` written twice per frame with no feedback-loop warnings from the driver.

@@ -21,7 +21,9 @@
  *
  * The clouds are drawn into a half resolution layer, blurred separably into a
  * pair of half size textures, and a fullscreen pass then composites the result
- * onto the game's main target, sampling the scene depth alongside it.
+ * onto the game's main target, sampling the scene depth alongside it. A wide
+ * blur is split into repeated separable passes of a smaller step, so the taps
+ * never land so far apart that thin cloud detail falls between them.
  **/
 @OnlyIn(Dist.CLIENT)
 final class CloudBlur {
@@ -30,6 +32,18 @@
      */
     private static final int CLAMP = 33071;
     private static final int GL14_DEPTH24 = 33190;
+
+    /**
+     * Widest step, in half size texels, that one blur pass may take before its taps skip over
+     * detail and the edges band; a wider blur is split into repeated passes.
+     */
+    private static final float MAX_STEP = 1.5f;
+
+    /**
+     * Upper bound on the repeated pass pairs, so an extreme spread cannot cost an unbounded
+     * number of draws per frame.
+     */
+    private static final int MAX_PASSES = 8;
 
     private CloudBlur() { }
 
@@ -93,21 +107,22 @@
 
         // With spread 1, 2160 rows give scale 2, and 480 rows are clamped to 0.5.
         float scale = spread * Math.max(height / 1080f, 0.5f);
+        // n pass pairs of step scale / sqrt(n) spread as widely as one pair of step scale, while
+        // keeping each pass's taps close enough together to leave no gaps.
+        int passes = passes(scale);
+        float step = scale / (float) Math.sqrt(passes);
         var blur = SkyProgram.CLOUD_BLUR;
         blur.begin();
         GlStateManager._viewport(0, 0, halfW, halfH);
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, HALF_FRAME[0]);
-        SkyProgram.texture(0, layer);
-        // The offset is in texture coordinates: scale 1 on a 960 wide half texture gives 1/960,
-        // one texel.
-        GL20.glUniform4f(blur.uniform(0), scale / halfW, 0, 0, 0);
-        blur.draw(3);
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, HALF_FRAME[1]);
-        SkyProgram.texture(0, HALF[0]);
-        // The second pass reads the horizontal result and writes HALF[1], which the composite and
-        // takeCover use.
-        GL20.glUniform4f(blur.uniform(0), 0, scale / halfH, 0, 0);
-        blur.draw(3);
+        for (int pass = 0; pass < passes; pass++) {
+            // The offset is in texture coordinates: step 1 on a 960 wide half texture gives
+            // 1/960, one texel. The first horizontal pass reads the cloud layer, later ones the
+            // previous vertical result.
+            blurPass(HALF_FRAME[0], pass == 0 ? layer : HALF[1], step / halfW, 0);
+            // The vertical pass reads the horizontal result and writes HALF[1], which the next
+            // pair, the composite and takeCover use.
+            blurPass(HALF_FRAME[1], HALF[0], 0, step / halfH);
+        }
         blur.end();
 
         // The framebuffer bound holds only main's colour texture, so the scene depth read on unit 1
@@ -120,8 +135,9 @@
             GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE); //premultiplied colour, destination alpha kept
 
         INVERSE.set(projection).mul(view);
-        //when the clouds can only lie above the horizon, the rows below it are skipped with a scissor
-        int floor = horizonRow(INVERSE, layers, main.f_83916_, (int) Math.ceil(8 * scale) + 4);
+        //when the clouds can only lie above the horizon, the rows below it are skipped with a scissor;
+        //the margin covers the reach of every repeated pass, so the scissor never cuts the blur
+        int floor = horizonRow(INVERSE, layers, main.f_83916_, (int) Math.ceil(8 * step * passes) + 4);
         // horizonRow needs the forward projection times view, so the inversion must come after it.
         INVERSE.invert();
         INVERSE.get(MATRIX);
@@ -149,6 +165,30 @@
     }
 
     /**
+     * Returns how many horizontal and vertical pass pairs a blur of the given scale takes. The
+     * variances of repeated blurs add, so n pairs of step scale / sqrt(n) spread as widely as one
+     * pair of step scale; the count is the smallest n that brings the step down to MAX_STEP,
+     * capped at MAX_PASSES. Small, zero and invalid scales take a single pair.
+     */
+    private static int passes(float scale) {
+        if (!(scale > MAX_STEP)) return 1;
+        float ratio = scale / MAX_STEP;
+        return Math.max(1, Math.min((int) Math.ceil(ratio * ratio), MAX_PASSES));
+    }
+
+    /**
+     * Runs one direction of the separable blur, reading source on unit 0 and writing the half
+     * size framebuffer frame; dx and dy are the tap offset in texture coordinates.
+     */
+    private static void blurPass(int frame, int source, float dx, float dy) {
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, frame);
+        SkyProgram.texture(0, source);
+        GL20.glUniform4f(SkyProgram.CLOUD_BLUR.uniform(0), dx, dy, 0, 0);
+        SkyProgram.CLOUD_BLUR.draw(3);
+    }
+
+    /**
+     * The margin is the reach of the blur in rows, kept below the horizon so its soft edge is drawn.
      * Returns the first row, counted from the bottom, that the composite draws; 0 draws everything
      * and height draws nothing.
      */
